Asking a SurfaceType for its intervals, export text, smallest or largest side number re-sorts its stored list, which callers may share, so merely reading one surface can reorder another. Reading should leave the list untouched, and filling up to a maximum should only append what is missing. A surface without side numbers should yield no intervals and stay empty when shifted, where today it throws. A shift must never leave the same side number in the list twice. Exported text stays as it is, and asking an empty surface for its smallest or largest number still fails.

The root of the trouble is that three questions about a surface are answered by changing it. getSideNumberIntervals, getMinSideNumber and getMaxSideNumber each run Collections.sort directly on sideNumbers before they look at anything. The comment in getMinSideNumber even admits that the stored order changes in place. A method that reads like a getter should not do that.

It matters more here than in most classes because the list is not private property. The constructor that takes a list keeps it as passed, and ProfileFactory builds its SIDE surface straight from another surface's getSideNumbers(). Those two surfaces then work on one list, so asking the second for its maximum rearranges the first. ProfileFactory also loops over the side numbers of a surface when it builds draw profiles, so their order probably shows in what it produces.

Sorting in place has two harsher effects as well. Sorting an ArrayList counts as a modification, so a loop running over the list while something asks for the minimum can end in a ConcurrentModificationException. And if a caller passes an unmodifiable list, a plain question about it fails because the sort tries to write.

A concrete case is the text "7-8, 2", which should import as 7, 8, 2 in that order. Exporting it today gives "2-2, 7-8" and leaves the list as 2, 7, 8. With the sort done on a copy, the text is the same "2-2, 7-8", because the intervals are still formed from sorted values, but the list still reads 7, 8, 2 afterwards.

I considered copying the list in the constructor instead. That would stop one surface from disturbing another, but it would also cut the sharing that the constructor comment promises in both directions, and some caller may count on it. It would not stop a surface from reordering its own list either. Sorting a copy at the point of reading cures the cause and leaves the sharing alone, so one small private helper returns a sorted copy and all three readers use it.

The second weakness is the empty surface. getSideNumberIntervals fetches element 0 before its loop, so an empty list throws. Both addToSideNumbers and subtractFromSideNumbers begin with that call, which means that shifting a surface without side numbers fails, although the natural answer is that nothing moves. buildExportString has to warn that it may only be called on a non-empty list for the same reason.

Fetching the first element early is also why the interval code is awkward. The first interval is stored before the loop, the current one at each break and the last one at the end, so the first is stored twice, and addInterval exists mainly to hide that repeat through a contains check. I prefer to put each interval into the result at the moment its first number is met and let it grow in place. Then there is no special first element, no final store and no need for addInterval, and an empty list simply never enters the loop.

The grouping itself must not move. The break condition stays a gap greater than one, so 0, 2, 3 still gives [0] and [2-3], and repeated values in a passed list still fall into the same interval because their difference is zero. Since the values arrive sorted and a new interval only starts past a gap, no two intervals can be equal, so dropping the contains check loses nothing.

The third weakness sits in subtractFromSideNumbers, which writes its results with sideNumbers.add and never checks for repeats. Take 4, 6, 7 with delta -3, max 8 and minEnclosedSegmentIndex 5. The interval [4] starts before 5 and keeps its start, so it writes 4. The interval [6-7] has its end moved to 4, which lies below its start, so it collapses and writes 4 again. The list becomes 4, 4. Writing through addSideNumbers instead leaves a single 4.

A positive delta shows the same fault more widely. With 3, 4, 5, 7, 8, 9, delta 3 and minEnclosedSegmentIndex 0, the intervals become [3-8] and [7-12], so 7 and 8 are written twice today and once afterwards. In subtractFromSideNumbers both branches now only work out the bounds, and one call after them writes the numbers. addToSideNumbers moves whole intervals by the same delta and caps only the end, so it cannot collide, but I use the same call there so that both shifts write in one way. Its results are unchanged: 3 to 7 with delta 2, min 0 and max 8 still becomes 5 to 8.

The order in which a shift writes stays what it is today. For 4 and 6 with delta -3 and minEnclosedSegmentIndex 5, the list comes out as 4, 3, both now and afterwards. The difference is that a later question no longer straightens it to 3, 4, while the intervals still report [3-4]. I leave that alone, because sorting after a shift would be a further behaviour change that this problem does not call for.

addSideNumbersTo is affected indirectly, since it starts its loop from getMinSideNumber. With 5, 2 in the list and a maximum of 4, the present code sorts first and ends with 2, 5, 3, 4. Afterwards it ends with 5, 2, 3, 4: the same numbers, with the missing ones appended and the rest untouched. Its comment should say so. Any caller that leans on a minimum query to put the list in order would notice the difference, so that habit still has to be checked for in the rest of the program.

For the minimum and maximum I keep reading from a sorted copy rather than switching to Collections.min and Collections.max. Those would throw NoSuchElementException on an empty collection, where today's get call throws IndexOutOfBoundsException, and I see no reason to change the failure a caller may already handle. Keeping SortSideNumbers also means that one ordering rules the intervals, the minimum and the maximum. The copy costs a little memory per call, but the sort already outweighs it.

Tests should pin each of these. One builds a surface from the list 7, 8, 2, asks for intervals, minimum, maximum and export, and checks that the list still reads 7, 8, 2 and the text is "2-2, 7-8". One checks that an empty surface gives an empty interval list, survives both shifts and still throws for minimum and maximum. One runs 4, 6, 7 with delta -3 and expects exactly one 4, and one fixes the appended order of addSideNumbersTo. The comments on buildExportString and on the delta parameter also need correcting, the latter because it speaks of an amount to subtract while the code adds it.

@@ -58,7 +58,8 @@
     public SurfaceType(Solid.EDGE_TYPE edgeType, List<Integer> sideNumbers) {
         this.edgeType = edgeType;
         // The given list is kept as passed, not copied, so later changes to it by the caller show
-        // up here and the reverse.
+        // up here and the reverse. Only the methods that add, shift or clear side numbers write to
+        // it; reading a surface leaves the content and the order of the list alone.
         this.sideNumbers = sideNumbers;
     }
 
@@ -171,8 +172,8 @@
     }
 
     private StringBuilder buildExportString() {
-        // Called only when sideNumbers is not empty, since getSideNumberIntervals reads the first
-        // element.
+        // Called only when sideNumbers is not empty, since stage 2 always writes a last interval
+        // and an empty surface has none.
         List<DiscreteInterval> intervals = getSideNumberIntervals();
         StringBuilder sb = new StringBuilder();
 
@@ -209,46 +210,38 @@
      * ex:
      * 0, 1, ..., 140 -> [0-140]
      * 0, 2, 3, 4, 5 -> [0] + [2-5]
-     *
-     * @return
+     * <p>
+     * The side numbers may be stored in any order and are left in it. A surface without side numbers
+     * yields an empty list.
+     *
+     * @return the intervals, from the lowest to the highest
      */
     public List<DiscreteInterval> getSideNumberIntervals() {
-        // The list is sorted in place first, as getMinSideNumber does, so numbers added out of
-        // order still group by value; an empty list throws IndexOutOfBoundsException.
+        // Each interval goes into the result when its first number is met and grows in place from
+        // there, so nothing is left to store once the loop ends.
         List<DiscreteInterval> intervals = new ArrayList<>();
-
-        DiscreteInterval interval = new DiscreteInterval();
-        Collections.sort(sideNumbers, new SortSideNumbers());
-        int last = sideNumbers.get(0);
-        interval.addToInterval(last);//assumes sideNumbers are not empty
-
-        // The first interval is added now and added again at each break; addInterval skips it when
-        // it is already present, so each interval appears once.
-        addInterval(intervals, interval);
-
-        for (int idx = 1; idx < sideNumbers.size(); idx++) {
-            int next = sideNumbers.get(idx);
-
-            // A gap of more than one starts a new interval, e.g. 0, 2, 3 gives [0] and [2-3].
-            if ((next - last) > 1) {
-                //starting a new interval, store the current one
-                addInterval(intervals, interval);
+        DiscreteInterval interval = null;
+        int last = 0;
+
+        for (int next : sortedSideNumbers()) {
+            // The first number, and any gap of more than one, starts a new interval, e.g. 0, 2, 3
+            // gives [0] and [2-3].
+            if (interval == null || (next - last) > 1) {
                 interval = new DiscreteInterval();
-            }
+                intervals.add(interval);
+            }
+            interval.addToInterval(next);
             last = next;
-            //general case
-            interval.addToInterval(next);
-        }
-        addInterval(intervals, interval);
+        }
         return intervals;
     }
 
-    private void addInterval(List<DiscreteInterval> intervals, DiscreteInterval interval) {
-        // contains relies on DiscreteInterval's equals, so an equal interval that appears later is
-        // dropped as well.
-        if (!intervals.contains(interval)) {
-            intervals.add(interval);
-        }
+    private List<Integer> sortedSideNumbers() {
+        // A copy is sorted rather than sideNumbers itself, since that list may be shared with the
+        // caller who passed it in.
+        List<Integer> sorted = new ArrayList<>(sideNumbers);
+        Collections.sort(sorted, new SortSideNumbers());
+        return sorted;
     }
 
 //----------------------------------------------------PUBLIC APIs---------------------------------------------------
@@ -300,16 +293,17 @@
             if (intervalMin > min) {
                 intervalMin = intervalMin + delta;
                 intervalMax = Math.max(intervalMin, Math.min(max, intervalMax + delta));
-
-                for (int i = intervalMin; i <= intervalMax; i++) {
-                    sideNumbers.add(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * @param delta                    amount to subtract from side numbers
+                addSideNumbers(intervalMin, intervalMax);
+            }
+        }
+    }
+
+    /**
+     * Move the ends of the side number intervals by delta. Two intervals may then reach the same
+     * number, e.g. [4] and [6-7] with delta -3 and minEnclosedSegmentIndex 5 both end at 4; such a
+     * number is kept once. A surface without side numbers stays empty.
+     *
+     * @param delta                    amount added to the interval ends, negative to subtract
      * @param min                      of the MixEdge
      * @param max                      of the MixEdge
      * @param minEnclosedSegmentIndex Smallest ENCLOSED index of the Edge Segment
@@ -326,25 +320,21 @@
             // moves by delta, capped at max and never below the start.
             if (intervalMin < minEnclosedSegmentIndex) {
                 intervalMax = Math.max(intervalMin, Math.min(max, intervalMax + delta));
-                for (int i = intervalMin; i <= intervalMax; i++) {
-                    sideNumbers.add(i);
-                }
             } else {
                 // Otherwise the end moves by delta; when a negative delta takes it below the
                 // start, the interval collapses to the single number at the new end, e.g. [6-7]
                 // with delta -3 becomes [4].
                 intervalMax = intervalMax + delta;
                 intervalMin = (intervalMax < intervalMin) ? intervalMax : intervalMin;
-                for (int i = intervalMin; i <= intervalMax; i++) {
-                    sideNumbers.add(i);
-                }
-            }
+            }
+            // addSideNumbers skips numbers that an earlier interval has already written.
+            addSideNumbers(intervalMin, intervalMax);
         }
     }
 
     public void addSideNumbersTo(int max) {
-        // Fills every number from the current minimum up to max; this throws when the list is
-        // empty.
+        // Appends every missing number from the current minimum up to max and leaves the numbers
+        // already held where they are; this throws when the list is empty.
         for (int i = getMinSideNumber(); i <= max; i++) {
             addSideNumber(i);
         }
@@ -356,16 +346,25 @@
         }
     }
 
+    /**
+     * The stored order of the side numbers is left alone
+     *
+     * @return the smallest side number
+     * @throws IndexOutOfBoundsException when the surface has no side numbers
+     */
     public int getMinSideNumber() {
-        // Sorting changes the stored order in place, which also affects the order used for
-        // intervals and export.
-        Collections.sort(sideNumbers, new SortSideNumbers());
-        return sideNumbers.get(0);
-    }
-
+        return sortedSideNumbers().get(0);
+    }
+
+    /**
+     * The stored order of the side numbers is left alone
+     *
+     * @return the largest side number
+     * @throws IndexOutOfBoundsException when the surface has no side numbers
+     */
     public int getMaxSideNumber() {
-        Collections.sort(sideNumbers, new SortSideNumbers());
-        return sideNumbers.get(sideNumbers.size() - 1);
+        List<Integer> sorted = sortedSideNumbers();
+        return sorted.get(sorted.size() - 1);
     }
 
     public void clearSideNumbers() {
